Uploads made through these requests never show real progress. Once a connection is made, the listener hears zero and then nothing more until the request finishes. That holds even when the body length has been measured and handed to the listener as the duration. A progress bar for a large upload sits at zero for the whole transfer.

The listener should hear the running byte count as the body is actually written. Every subclass should get this without changes of its own. The measuring pass must still send nothing and report nothing.

Today onConnected does its work for any method other than GET. If getBodyLength is non-null, it calls writeBody with dryRun true to measure the body. A non-zero result then sets fixed-length streaming and becomes the listener's duration through setDuration. After that it calls onProgress(0L) and runs writeBody with dryRun false. The subclasses get their stream from openOutputStream. That method returns null for the dry run. Otherwise it turns on output and returns connection.getOutputStream() unchanged.

No part of this path reports progress after the zero. The base class sets a duration, so it expects to be told how far along the upload is. But the bytes go straight into the connection's raw stream, and nothing counts them. I don't think either subclass calls onProgress itself. I still have to check that before relying on it, because a subclass that reports on its own would then report twice.

openOutputStream is the one place every real write has to pass through, which makes it the natural spot for the counting. Both subclasses build on this base class and take their stream from it. If the returned stream counts bytes and tells the listener, both gain progress at once with no changes of their own. The other choice the code suggests is a progress call inside each writeBody. That would copy the same logic into every subclass and leave the next subclass to forget it. A third choice is to count inside onConnected around the second writeBody call. That does not work, because onConnected never sees the bytes. Only the stream does.

So I'll wrap the stream in a small private FilterOutputStream subclass. It holds the listener and a running total. It overrides write(int) and write(byte[], int, int), and both pass straight to the wrapped stream. The array overload matters. FilterOutputStream's own version writes one byte at a time, which would slow every upload and flood the listener with calls. write(byte[]) already forwards to the three-argument form, so it needs no override. The progress call comes after the underlying write returns. The listener therefore only hears of bytes that have really been handed to the connection. A write that throws reports nothing. A zero-length array write also reports nothing, so the listener does not get the same count twice in a row.

The wrap happens only when getArgs().getListener() returns a listener. Without one, the raw stream comes back exactly as it does now, with no extra layer. The dry run still returns null before anything else happens, and output stays off for it. The measuring pass cannot open the stream or report anything. That matters because fixed-length mode must be set before the stream opens, as the existing comment says. The order of setDoOutput and getOutputStream in the real pass stays as it is. close is inherited: it flushes and then closes the wrapped stream, which is what the connection needs.

Take a POST whose measuring pass returns 2048, with the subclass writing the body as two 1024-byte arrays. Today the listener gets setDuration(2048), then onProgress(0), and then nothing. With the wrapper it gets setDuration(2048), onProgress(0), onProgress(1024) and onProgress(2048). The last count equals the duration. A second case is a subclass whose getBodyLength returns null and which writes 300 bytes in one array. Today that gives onProgress(0) and nothing more. Now it gives onProgress(0) and then onProgress(300). No duration is set in that case, exactly as before.

The class is called TimedProgressReporter, so it probably throttles on time itself. That is why I don't add a step or interval of my own to the wrapper. onProgress is already called inside onConnected's try block. I expect it to throw no checked exception, so calling it from the IOException-declaring write methods should compile. Any runtime failure in the listener reaches the subclass's writeBody and then onConnected's sneakyThrow, as it would if the listener failed during the zero report today.

Other places change only in comments. The file header says the class reports zero progress and then sends. It has to say that progress now follows the bytes as they are written. The comment on openOutputStream must say that the real stream reports to the listener. A short note next to the onProgress(0L) call will explain where the later reports come from. Callers still receive a plain OutputStream from openOutputStream, so the subclasses compile as they are. The GET path and the fixed-length logic stay as they are.

A test should use a mock connection that returns a byte-collecting stream, plus a recording listener. It should check that the bytes written match the body. It should check the sequence of reported counts for array and single-byte writes, with the last count equal to the measured length. It should check that the dry run reports nothing and opens no stream, and that with no listener the raw stream is returned unwrapped.

@@ -3,13 +3,15 @@
  * onConnected first runs the subclass's writeBody without a stream to measure the body. It uses
  * that result to fix the streaming length and the progress duration, reports zero progress, then
  * calls writeBody again to send. Subclasses supply writeBody and getBodyLength, and
- * openOutputStream gives them the stream for the real pass.
+ * openOutputStream gives them the stream for the real pass. That stream tells the listener the
+ * running byte count after each write, so progress follows the upload as it goes out.
  */
 package com.fenvolia.taskerm.net;
 
 import com.fenvolia.taskerm.util.ErrorInfo;
 import com.fenvolia.taskerm.util.TimedProgressReporter;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,11 +23,15 @@
       super(args);
    }
 
-   // Returns no stream when only measuring the body; a connection sends a body only with output on
+   // Returns no stream when only measuring the body; a connection sends a body only with output on.
+   // The real stream reports each write to the listener, when there is one.
    protected final OutputStream openOutputStream(HttpURLConnection connection, boolean dryRun) {
       try {
-         if (!dryRun) connection.setDoOutput(true);
-         return !dryRun ? connection.getOutputStream() : null;
+         if (dryRun) return null;
+         connection.setDoOutput(true);
+         OutputStream out = connection.getOutputStream();
+         TimedProgressReporter listener = getArgs().getListener();
+         return listener != null ? new ProgressOutputStream(out, listener) : out;
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -57,6 +63,7 @@
          }
 
          TimedProgressReporter listener = getArgs().getListener();
+         // later progress comes from the stream openOutputStream hands out for the real pass
          if (listener != null) {
             listener.onProgress(0L);
          }
@@ -69,6 +76,34 @@
 
    public abstract Long getBodyLength();
 
+   // Passes writes through and tells the listener how many bytes have gone out so far
+   private static final class ProgressOutputStream extends FilterOutputStream {
+      private final TimedProgressReporter listener;
+      private long written;
+
+      ProgressOutputStream(OutputStream out, TimedProgressReporter listener) {
+         super(out);
+         this.listener = listener;
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         out.write(b);
+         written++;
+         listener.onProgress(written);
+      }
+
+      // FilterOutputStream would otherwise write arrays one byte at a time
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         out.write(b, off, len);
+         if (len > 0) {
+            written += len;
+            listener.onProgress(written);
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
